The end-time cell fails with bare runtime errors in three situations it could describe plainly. If the user's current time has not arrived from the server, building the value text throws a NullPointerException. If the adapter was given a context that is not an AppCompatActivity, tapping the cell throws a ClassCastException. If the event has no subcategory, the tap throws a NullPointerException while looking up the category colour. Each failure should instead stop with a message that says what is missing and why the cell needs it. Working events, and the values they display, should not change.

This adapter does two things that depend on state it does not own. For the value text, it adds the event's ends offset to the user's current time, which comes from `RestRequestHelper.doRequest().getTimeActualUser().getTime()`. For the tap, it casts `mContext` to `AppCompatActivity` twice: once for `LokoApplication.hideKeyboard` and once to reach the support fragment manager. It then builds a `TimeDialog` coloured from `EventService.getSubcategoryFromEvent(mEvent).getCategory().getEventColor()`. None of these lookups is checked, so when one of them fails, the only sign is a generic runtime exception somewhere inside a chained expression.

The first case matters most. `getTimeActualUser()` is filled from the server, so there is probably a window before the first response when it is still null. Take an event with ends at 7,200,000 ms. When the user time is 16:30 on a Friday, the cell reads "18:30 Fri". When the user time is null, `getValueText` dies with a NullPointerException on `getTime()`, and the stack trace does not say which link of the chain was empty. After the change, the same input throws an IllegalStateException saying that the end time cannot be shown because the user's current time is not known yet. The Friday case still formats to "18:30 Fri" exactly as before, because the addition and the pattern stay the same.

I considered returning a placeholder text when the time is missing. That would need a new string resource, and it would mean inventing a display convention that the rest of the bar may not share. Silently showing something like 02:00 from a zero base would be worse, because it looks like real data. A clear exception is the honest improvement here. Whether the bar should wait for the server time is a separate decision for the screen that owns it.

To keep `getValueText` readable, I move the lookup into a small private static helper, `getUserTimeMillis`. It checks `getTimeActualUser()` for null and then returns its `getTime()`. It calls `RestRequestHelper.doRequest()` twice instead of storing the result in a local, because the file only ever uses that call chained. I would rather not commit to a declared type for either value. `doRequest` is used like an accessor to the shared helper, so a second call should be cheap, although that is worth confirming.

The tap path has two separate weaknesses. The tab that creates this adapter passes `getContext()`, which in practice is the hosting activity, so the cast normally succeeds. But the constructor accepts any `Context`, and the existing comment already warns that an activity is required. With an application context today, the tap ends in a ClassCastException naming the concrete context class and the cast target. I add a private `requireActivity()` that does the `instanceof` check once and returns the typed activity. Otherwise it throws an IllegalStateException that names what this adapter needs and the class it actually got. The listener then uses that one `activity` for both the keyboard and the fragment manager, so the double cast disappears. I reword the comment in the listener to match.

I chose not to check the context in the constructor. A check there would make construction fail for callers that never tap the cell, which is a visible change in behaviour. The requirement only applies when the dialog opens, so the check belongs there.

For the subcategory, `getSubcategoryFromEvent` probably returns null for events whose subcategory id is not known locally. I check for that before building the dialog and throw an IllegalStateException explaining that the category colour cannot be found without a subcategory. I stop there and do not also guard `getCategory()`. Every subcategory in the model is expected to carry a category, and checking every link would bury the one case that is plausible. Hiding the keyboard still comes first, as it does now, so the order of side effects on a successful tap is unchanged.

The file header describes when the cell is inactive or editable and what a tap does. I add one sentence to it listing the three conditions that now fail with a message, so the summary stays accurate.

A test should cover four things. A null user time gives an IllegalStateException from `getValueText` with the "not known yet" wording. A valid time still produces "18:30 Fri" for the example above. A plain non-activity context makes the click listener throw an exception whose message contains that context's class name. An event whose subcategory lookup returns null makes the listener throw before any dialog is shown. The normal path, with an activity context and a known subcategory, should still show a dialog tagged "end_time_dialog" with `setDate` given the event's ends value.

@@ -2,7 +2,9 @@
  * Feeds an icon attribute bar cell with the time an event ends, computed as its ends offset added
  * to the user's current time from RestRequestHelper. The cell is inactive for future events and
  * editable for new ones. A tap hides the keyboard and opens a time dialog tinted with the category
- * colour, given the event's start and preloaded with its end.
+ * colour, given the event's start and preloaded with its end. When the user's current time is
+ * unknown, the context is not an activity or the event has no subcategory, it fails with a message
+ * saying which of these is missing.
  */
 package co.uk.raldania.loko.adapter.info;
 
@@ -48,7 +50,20 @@
         // The pattern uses the default locale. With ends at 7,200,000 ms and a user time of 16:30
         // on a Friday, the text reads like "18:30 Fri" in English.
         return new SimpleDateFormat("HH:mm EEE")
-                .format(new Date(mEvent.getEnds() + RestRequestHelper.doRequest().getTimeActualUser().getTime()));
+                .format(new Date(mEvent.getEnds() + getUserTimeMillis()));
+    }
+
+    /**
+     * Returns the user's current time in milliseconds, to which the end offset of the event is added.
+     *
+     * @throws IllegalStateException if the user's current time has not been received yet
+     */
+    private static long getUserTimeMillis() {
+        if (RestRequestHelper.doRequest().getTimeActualUser() == null) {
+            throw new IllegalStateException("Cannot show the end time of the event: "
+                    + "the user's current time is not known yet");
+        }
+        return RestRequestHelper.doRequest().getTimeActualUser().getTime();
     }
 
     @Override
@@ -71,13 +86,32 @@
     @Override
     public View.OnClickListener createViewOnClickListener() {
         return view -> {
-            // The context is cast to AppCompatActivity both here and for the fragment manager, so
-            // an activity context is required.
-            LokoApplication.hideKeyboard((AppCompatActivity) mContext);
+            // Both the keyboard and the fragment manager need an activity context; any other
+            // context fails with a message naming its class.
+            final AppCompatActivity activity = requireActivity();
+            LokoApplication.hideKeyboard(activity);
+            if (EventService.getSubcategoryFromEvent(mEvent) == null) {
+                throw new IllegalStateException("Cannot open the end time dialog: the event has no subcategory, "
+                        + "so its category colour is unknown");
+            }
             final TimeDialog localDrinkDialog = TimeDialog.newInstance(EventService.getSubcategoryFromEvent(mEvent).
                     getCategory().getEventColor(), mEvent.getStarts(), false);
             localDrinkDialog.setDate(mEvent.getEnds());
-            localDrinkDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "end_time_dialog");
+            localDrinkDialog.show(activity.getSupportFragmentManager(), "end_time_dialog");
         };
     }
+
+    /**
+     * Returns the context as the activity that hosts the end time dialog.
+     *
+     * @throws IllegalStateException if the adapter was created with a context that is not an AppCompatActivity
+     */
+    @NonNull
+    private AppCompatActivity requireActivity() {
+        if (!(mContext instanceof AppCompatActivity)) {
+            throw new IllegalStateException("EndTimeInfoAdapter needs an AppCompatActivity context to open "
+                    + "the end time dialog, but was given " + mContext.getClass().getName());
+        }
+        return (AppCompatActivity) mContext;
+    }
 }
